StorageColumn accepts values its column cannot hold and writes corrupt cells without complaint. A short added to a 4-byte column is zero-padded, so -1 reads back as 65535. A long added to a 4-byte column spills into the next row and then fails inside AddBatch. A string added to a numeric column is stored as raw characters. ftVarchar quietly turns characters outside ISO-8859-1 into '?'. The length check counts bytes, not the precision's characters. Each Add should refuse a value that does not fit its column, at the moment it is added.

Today every Add overload ends in hold, which stores the bytes as the current row's value and clears the row's null flag. Nothing checks whether those bytes suit the column. The only check is in Add(String), which compares the encoded length with cellSize. AddBatch then copies the held bytes into dataBuffer at dataBufferPos. For a fixed column it zero-fills from the end of the value up to dataBufferPos + cellSize. So the buffer layout silently assumes that every numeric value is exactly cellSize wide and that strings only go to string columns.

When that assumption fails, the results are bad in different ways. A value narrower than the cell is padded with zeros on the high side, because cell() writes little-endian. A negative short of -1 added to a 4-byte column becomes FF FF 00 00, which reads back as 65535, and no error is raised. A value wider than the cell is worse. Add(long) on a 4-byte column makes arraycopy write 8 bytes, which run into the next row's cell. Then Arrays.fill gets a from index of dataBufferPos + 8 and a to index of dataBufferPos + 4, and throws IllegalArgumentException. On the last row of a chunk, arraycopy itself runs off the end of dataBuffer. In both cases the failure comes inside AddBatch, after nullBufferPos has already been advanced. The column is left out of step, with one null flag consumed and dataBufferPos not advanced.

Strings have their own gaps. Add(String) never looks at columnType beyond picking a charset. On a 4-byte column, "12" therefore becomes '1', '2', 0, 0, which is a meaningless integer, and an Add(int) on an ftVarchar column stores four raw bytes as if they were characters. String.getBytes also replaces anything it cannot encode. With ISO_8859_1, "€5" becomes the bytes 3F 35, so the row arrives as "?5". With UTF_8, an unpaired surrogate becomes '?' as well. Finally, the length check compares bytes with cellSize, while its own message speaks of columnPrecision characters. For ftBlob, cellSize is the type's size times the precision. Whenever that size gives more than one byte a character, as UTF-8 needs, a string with more characters than the precision passes, as long as it is ASCII.

I want each Add to refuse such a value at the moment it is added, before any state moves. I considered an alternative that converts instead, for example widening a short to the column's width with sign extension. The file only knows columns by their size, apart from ftVarchar and ftBlob. A 4-byte cell could hold an integer or a float, and an 8-byte cell a long or a double, so widening by size would corrupt float columns in a different way. Checking the exact width is the one rule the file can enforce safely with what it knows.

For the numeric overloads I route Add(byte), Add(short), Add(int), Add(long), Add(float) and Add(double) through a new private holdFixed. Add(boolean) already delegates to Add(byte), so it is covered. holdFixed first refuses any numeric value on a string column, which it decides with a small isString helper testing ftVarchar and ftBlob. It then refuses a value whose length differs from cellSize, and only after both checks does it call hold. The exception is IllegalArgumentException. These overloads declare no checked exception today, and SolranorStorage calls them from places I have not traced. An unchecked exception keeps every existing call compiling. The message names the value's width, the column type and the cell width, for example "8-byte value for a column of type … with 4-byte cells". Callers in SolranorStorage probably already pass the overload that matches the column's width. That still has to be checked, since those calls now fail instead of writing a bad cell.

Add(String) keeps its SQLException and its signature. It first refuses a non-string column, with a message naming the type and the value. Encoding moves into a private encode method. It takes the same charset as today, UTF-8 for ftBlob and ISO-8859-1 otherwise, but builds a CharsetEncoder that reports malformed and unmappable input instead of replacing it. A CharacterCodingException becomes an SQLException that names the charset and the column type and keeps the original exception as its cause. The encoded ByteBuffer is copied out through remaining(), because its backing array can be longer than the content.

For the length check I need the precision as a number, so initiate now parses columnPrecision once into a private precision field and multiplies cellSize by it, exactly as before. The comment about calling initiate only once is still true: a second call still multiplies cellSize again, and a missing precision still makes parseInt throw. initiate uses isString for the same ftVarchar and ftBlob test it spelled out before. Add(String) then refuses a value when its code-point count exceeds precision or its byte count exceeds cellSize. The byte bound has to stay, because dataBuffer is sized by cellSize per row. The character bound is the new part. Both refusals use the existing message text, which now states the true rule. Counting code points rather than chars keeps a supplementary character in an ftBlob column at one character.

Worked examples. For an ftVarchar column of precision 3, Add("r1") still gives the bytes 72 31 and AddBatch still pads the row to 'r', '1', 0, because nothing in AddBatch changes. Add("€5") on the same column gives 3F 35 today; with the change it throws SQLException naming ISO-8859-1. For an ftBlob column of precision 2, Add("abc") today passes whenever cellSize is at least 3 bytes. With the change it is refused, because it has three code points. Add("é") still encodes to C3 A9 and is held as before. For a 4-byte column, Add((short) -1) stores 65535 today and now throws IllegalArgumentException with nullBufferPos untouched. Add(7) still holds 07 00 00 00.

One effect of the width check makes AddBatch safer. Every held value is now at most cellSize bytes, so the fill in the fixed branch can never receive a from index past its to index, and arraycopy can never run past dataBufferPos + cellSize. I leave AddBatch, reset and the buffer layout alone. The null flags, the 4-byte little-endian lengths and the zero-padded cells are what the put sends, and the stub probably reads the same buffers, so no format changes. Null marking keeps working as before, because hold still clears the current flag and is still the only place a value is stored.

The class comment gets a sentence stating the new rule: a number must fill a fixed cell exactly, and a string goes only to ftVarchar or ftBlob, within columnPrecision characters and encodable in the column's charset. The new imports are CharBuffer, Charset, CharsetEncoder, CodingErrorAction and CharacterCodingException, all from the standard library.

A test should pin down these cases: an int, a long and a byte added to columns of matching size are accepted; a short added to a 4-byte column is refused before AddBatch with the row position unchanged; Add(int) on an ftVarchar column and Add(String) on a fixed column are refused; "€5" in an ftVarchar column and an unpaired surrogate in an ftBlob column are refused; "é" in an ftVarchar column of precision 1 is stored as the single byte E9; and an ftBlob column refuses one character more than its precision while accepting exactly that many multi-byte characters when the cell allows their bytes. A regression check should also confirm that a null row still zeroes a fixed cell and records length 0 for ftBlob.

@@ -9,6 +9,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -17,7 +22,9 @@
  * Buffers one column of up to chunkRows rows in the layout of a put: a null flag a row, a 4-byte
  * length a row (ftBlob only) and the data. Add holds the current row's value, SolranorStorage.AddNull
  * flags it null, and AddBatch commits it. A null cell of a fixed-size column keeps its place in the
- * data buffer, filled with zeros.
+ * data buffer, filled with zeros. Add refuses a value the column cannot hold: a number must fill a
+ * fixed cell exactly, and a string goes only to ftVarchar or ftBlob, within columnPrecision
+ * characters and encodable in the column's charset.
  */
 class StorageColumn {
 	SqrmTypes columnType;
@@ -34,6 +41,8 @@
 
 	private int chunkRows;
 	private byte[] value;
+	// columnPrecision as parsed by initiate: a string column's limit in characters.
+	private int precision;
 
 	/**
 	 * cellSize starts at the type's size and becomes a whole string cell only in initiate.
@@ -49,10 +58,11 @@
 	 * characters.
 	 */
 	void initiate() {
-		if (columnType == SqrmTypes.ftVarchar || columnType == SqrmTypes.ftBlob) {
+		if (isString()) {
 			// Call this once: a second call multiplies cellSize again, and a missing precision
 			// makes parseInt throw.
-			cellSize *= Integer.parseInt(columnPrecision);
+			precision = Integer.parseInt(columnPrecision);
+			cellSize *= precision;
 		}
 		nullsBuffer = new byte[chunkRows];
 		nvarcharSize = new byte[4 * chunkRows];
@@ -64,38 +74,62 @@
 	}
 
 	void Add(byte value) {
-		hold(new byte[] { value });
+		holdFixed(new byte[] { value });
 	}
 
 	void Add(short value) {
-		hold(cell(2).putShort(value).array());
+		holdFixed(cell(2).putShort(value).array());
 	}
 
 	void Add(int value) {
-		hold(cell(4).putInt(value).array());
+		holdFixed(cell(4).putInt(value).array());
 	}
 
 	void Add(long value) {
-		hold(cell(8).putLong(value).array());
+		holdFixed(cell(8).putLong(value).array());
 	}
 
 	void Add(float value) {
-		hold(cell(4).putFloat(value).array());
+		holdFixed(cell(4).putFloat(value).array());
 	}
 
 	void Add(double value) {
-		hold(cell(8).putDouble(value).array());
+		holdFixed(cell(8).putDouble(value).array());
 	}
 
 	/**
-	 * ftBlob takes UTF-8, ftVarchar one byte a character; a value longer than the cell is refused.
+	 * ftBlob takes UTF-8, ftVarchar one byte a character. A value is refused when the column is not
+	 * a string column, when it has more than columnPrecision characters or more bytes than the cell,
+	 * or when a character cannot be encoded (ftVarchar takes only ISO-8859-1 characters).
 	 */
 	void Add(String value) throws SQLException {
-		byte[] bytes = value.getBytes(columnType == SqrmTypes.ftBlob ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
-		if (bytes.length > cellSize) {
+		if (!isString()) {
+			throw new SQLException("string value for a column of type " + columnType + ": " + value);
+		}
+		byte[] bytes = encode(value);
+		if (value.codePointCount(0, value.length()) > precision || bytes.length > cellSize) {
 			throw new SQLException("value longer than column of " + columnPrecision + " characters: " + value);
 		}
 		hold(bytes);
+	}
+
+	/**
+	 * Encodes without replacement, so a character the charset lacks is refused instead of
+	 * becoming '?'.
+	 */
+	private byte[] encode(String value) throws SQLException {
+		Charset charset = columnType == SqrmTypes.ftBlob ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new SQLException("value not representable in " + charset.name() + " for column of type " + columnType + ": " + value, e);
+		}
 	}
 
 	void AddBatch() {
@@ -141,4 +175,23 @@
 	private static ByteBuffer cell(int size) {
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
+
+	/**
+	 * A fixed column takes only a value of exactly its cell's width, so a short is not padded into
+	 * an int cell (where -1 would read back as 65535) and a long cannot spill into the next row.
+	 */
+	private void holdFixed(byte[] value) {
+		if (isString()) {
+			throw new IllegalArgumentException("numeric value for a string column of type " + columnType);
+		}
+		if (value.length != cellSize) {
+			throw new IllegalArgumentException(value.length + "-byte value for a column of type " + columnType
+					+ " with " + cellSize + "-byte cells");
+		}
+		hold(value);
+	}
+
+	private boolean isString() {
+		return columnType == SqrmTypes.ftVarchar || columnType == SqrmTypes.ftBlob;
+	}
 }
